The session store caches the organization name and batch name next to the display name, but only the display name can be observed. A screen that wants to show the signed-in student's organization or batch has to read the raw preferences under the right keys, and it is not told when the values change or the session is cleared. Please make both values readable and observable from the session manager, as the display name already is. They should be correct after a restart, a save and a logout, and a missing or blank value should read as absent.

`saveSession` takes an optional `organizationName` and `batchName` and stores each one under its own key when it is not null. After `edit?.apply()`, the only in-memory state it updates is `userNameState`. The same holds at the other two moments that matter: when `initEncryptedPrefs` obtains fresh prefs it syncs only the display name, and `clearSession` resets only the display name. The organization and batch are therefore session state that is written and wiped, while nothing announces either event.

The display name already has the shape I want, which is a private `MutableStateFlow`, a read-only `StateFlow` over it, and a plain getter that reads the prefs. I give the organization and batch the same three pieces. I make the two flows public properties, and `getOrganizationName` and `getBatchName` sit right after `getUserName`. The type differs in one respect: the name falls back to "Student", but there is no sensible placeholder for an organization or a batch, so these are `String?` and null means that none is cached. A screen can then hide the label instead of comparing against a magic text.

An alternative is to register a preference change listener on `prefs` and derive the flows from it. That would also catch writes made directly through the `SharedPreferences` object. However, `prefs` can stay null when encrypted storage is unavailable, and in that case a listener would never fire. Setting the state explicitly works with or without storage, and it matches how the name is handled. The cost is that code writing these two keys directly would bypass the flows. Callers do obtain the raw prefs through `getPrefs` and `getPreferences`, so whether any of them writes these keys still has to be checked.

Null and blank need separate treatment in `saveSession`. A null argument means that the caller passed nothing, and the stored value is kept in that case, so the flow has to keep its value too. This matters in practice because the sign-in code calls `saveSession` with only the tokens and the display name, and that call must not empty the labels. A blank argument is a real value that overwrites the stored one today. I leave that write alone and map blank to null in both the flow and the getter, so the two always agree on what counts as absent.

Take a save with `batchName = "Batch 7"`. Under the present lines, "Batch 7" goes into the prefs under `batch_name`, and an observer learns nothing. Under the new lines the same string is stored, and then `batchNameFlow` holds "Batch 7" and `getBatchName()` returns it. If a later save passes `batchName = "  "`, the two spaces are still what is stored, but the flow and the getter both give null. If a later save passes null instead, both stay at "Batch 7".

I update the new states after `edit?.apply()` and not next to the `putString` calls. The in-memory prefs see the change as soon as `apply()` is called, so an observer that reacts to the flow and then calls the getter finds the new value. With null prefs the flows still update, as the display name does, whereas the getters return null because nothing is stored.

Start-up and logout complete the picture. Both flows start at null, so without a sync a restarted process would report no organization although one is on disk. I therefore fill them from the getters at the point where the name is synced. `clearSession` sets both back to null together with the name, which keeps the previous student's organization from lingering on a screen after logout.

A test should pin down four things: a saved organization and batch appear in both the flow and the getter, a save that omits them leaves them as they were, a blank value reads as null, and `clearSession` returns both to null. The start-up sync deserves its own case, with values already in the prefs before `initEncryptedPrefs` runs. Stored keys, stored values and the parameters of `saveSession` do not change, so existing callers need no adjustment.

@@ -30,6 +30,14 @@
     private val userNameState = MutableStateFlow("Student")
     /** Observable display name. Updates whenever a non-blank name is saved or the session is cleared. */
     private val userNameFlow: StateFlow<String> = userNameState.asStateFlow()
+
+    private val organizationNameState = MutableStateFlow<String?>(null)
+    /** Observable organization name; null while none is cached. A blank value counts as none. */
+    val organizationNameFlow: StateFlow<String?> = organizationNameState.asStateFlow()
+
+    private val batchNameState = MutableStateFlow<String?>(null)
+    /** Observable batch name; null while none is cached. A blank value counts as none. */
+    val batchNameFlow: StateFlow<String?> = batchNameState.asStateFlow()
 
     /** Lazily created encrypted prefs; null until [initEncryptedPrefs] succeeds. */
     @JvmField var prefs: SharedPreferences? = null
@@ -81,8 +89,11 @@
         prefs = fresh
         prefsUnavailableState.value = fresh == null
         if (fresh != null) {
-            // The flow starts at "Student", so it is synced from disk once prefs exist.
+            // The flows start at their defaults ("Student", or null for org/batch), so they are
+            // synced from disk once prefs exist.
             userNameState.value = getUserName()
+            organizationNameState.value = getOrganizationName()
+            batchNameState.value = getBatchName()
         } else {
             Log.e("SessionManager", "encrypted prefs unavailable after self-heal — session cannot persist")
         }
@@ -151,6 +162,14 @@
         if (batchName != null) edit?.putString("batch_name", batchName)
         // apply() writes to disk asynchronously; the in-memory prefs see the change at once.
         edit?.apply()
+        // Null means "not passed" and keeps the observable value, just as it keeps the cached one;
+        // a blank value reads as none. Like the name below, these update even with null prefs.
+        if (organizationName != null) {
+            organizationNameState.value = organizationName.takeIf { it.isNotBlank() }
+        }
+        if (batchName != null) {
+            batchNameState.value = batchName.takeIf { it.isNotBlank() }
+        }
         // A blank name leaves the observable name unchanged.
         if (userName.isNotBlank()) userNameState.value = userName
     }
@@ -178,9 +197,11 @@
     @JvmStatic
     fun clearSession() {
         // This also removes user_id and the org/batch cache; the name falls back to the same
-        // default as getUserName.
+        // default as getUserName, and org/batch fall back to null.
         prefs?.edit()?.clear()?.apply()
         userNameState.value = "Student"
+        organizationNameState.value = null
+        batchNameState.value = null
     }
 
     /** The cached user id, or an empty string when none is cached or prefs are unavailable. */
@@ -188,6 +209,14 @@
         prefs?.getString("user_id", "") ?: ""
 
     fun getUserName(): String = prefs?.getString("user_name", "Student") ?: "Student"
+
+    /** The cached organization name, or null when none (or a blank one) is cached or prefs are unavailable. */
+    fun getOrganizationName(): String? =
+        prefs?.getString("organization_name", null)?.takeIf { it.isNotBlank() }
+
+    /** The cached batch name, or null when none (or a blank one) is cached or prefs are unavailable. */
+    fun getBatchName(): String? =
+        prefs?.getString("batch_name", null)?.takeIf { it.isNotBlank() }
 
     /** Observable user name flow. Updates just after [saveSession] / [saveUserName] / [clearSession]. */
     fun getUserNameFlow(): StateFlow<String> = userNameFlow
